The consent message marks its two agreement links with hard-coded character offsets (78–84 and 85–91). Any change to the wording before the links, such as rewording the greeting or a sentence, silently shifts them. The link colour then lands on the wrong characters and taps open the wrong page. The two link blocks are also near copies of each other, so adding a third agreement means pasting and recounting again. The links should be found from the agreement titles in the text itself, and adding another linked agreement should take a single line.

The dialog builds its message as a `SpannableString` and attaches two anonymous `ClickableSpan`s. Each span opens `WebActivity` with a `url` and a `title` extra. In `updateDrawState` each one recolours the text to `#FF4081` and drops the underline. The spans sit at fixed positions: 78 to 84 for the user agreement and 85 to 91 for the privacy agreement, both with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above the string admits the dependency. It says the offsets cover 《用户协议》 and 《隐私协议》 "in this text".

I counted the current string, and the offsets are right today. The greeting line is 11 characters, then the newline, and the sentences run up to 理解 ending at index 77. So 《 is at 78 and the first closing 》 is at 83, which makes 84 the exclusive end. 、 is at 84, and the second 《…》 runs from 85 to 90, which makes 91 the end. The problem is not a current mislabel. Every one of those numbers depends on the exact text before the links. The greeting, for example, reads "用户用户" and is an obvious candidate for a copy fix. Dropping the duplicated 用户 moves every later character back by two. Then the user agreement span would cover "户协议》、《", shifted onto the following characters, and a tap near 《隐私协议》 could open the user agreement. Nothing would fail loudly. The text would just be coloured and linked wrong.

The fix is to let each link find itself. The string already brackets each agreement title in 《》, and the title passed as the `title` extra is exactly the text between those brackets. So the title the span already needs tells me where the span belongs. I can build the marker as "《" + title + "》", find it with `indexOf` on the string, and span from that index to index plus marker length. For the current text, "《用户协议》" is found at 78 with length 6, which gives 78 to 84. "《隐私协议》" is found at 85, which gives 85 to 91. Both are identical to today, so the rendered dialog does not change. If the greeting later loses two characters, the lookups return 76 and 83 and the links still sit on the brackets.

Once the position comes from the title, the two anonymous spans differ only in title and url. They collapse into one private helper, `addAgreementLink(ss, title, url)`. The two call sites become one line each, and a third agreement becomes a third line plus its wording in the string. I keep `SPAN_EXCLUSIVE_INCLUSIVE` as it is, because the string is never edited after the spans go on and the flag has no effect here. Changing it would only be noise. The `onClick` body stays the same: an explicit intent to `WebActivity` with the two extras, started from `mActivity`. The urls stay as they are, and so do the extra keys `url` and `title`, which `WebActivity` probably reads.

I considered computing the offsets once as named constants, or deriving them from `length()` of the string pieces concatenated together. Constants only rename the fragility. Splitting the message into concatenated pieces makes the copy hard to read and edit, and the text is meant to be edited. Searching for the bracketed title keeps the message as one readable literal and ties each link to what it visibly labels.

The colour is the other duplicated piece. Each span calls `Color.parseColor("#FF4081")` on every draw, and the comment says so. With one helper, the colour can become a single `LINK_COLOR` constant, parsed once when the class loads. `parseColor` on a literal hex value is safe in a static initializer. That comment then becomes false, so I replace it with one that explains the constant. The underline removal and the `super.updateDrawState(ds)` call stay.

An edge case is a title that is missing from the text, for example after a rewording that drops the brackets. Throwing there would crash the launcher on first run, before the user could even decline. The dialog is what lets the app proceed, so that is the worst place to fail. The helper therefore returns without a span when `indexOf` gives -1. The text still shows, just without that link. Another case is a title that appears twice. `indexOf` takes the first occurrence, which matches the current placement, because each title appears once in brackets. The unbracketed "协议" inside "(以 下简称“协议”)" cannot match, because the marker includes the brackets.

Nothing outside the span setup needs to change. The constructor signature and the accept and decline flows stay as they are, and so do the cancel listener and the window sizing. The launcher still constructs the dialog with `this` and a listener that posts a delayed message, and it behaves exactly as before. The `LinkMovementMethod` line stays after `setText`, because without it the spans draw but never get taps.

A test could pin down that for the current message the user agreement span covers 78 to 84 and the privacy span covers 85 to 91. `getSpans` on the content's `Spanned` text, with `getSpanStart` and `getSpanEnd`, would show this. A second test could build a message whose greeting is two characters shorter and check that the spans move to 78–84 minus two, that is 76 to 82, and 83 to 89, still exactly covering the bracketed titles. A third test could check that a title missing from the text adds no span and does not throw.

The class comment at the top still holds: each link opens `WebActivity` with a url and a title extra. So that only the in-method comment about fixed offsets and the parsing comment need rewording, and the change stays confined to the field area, the span block and the new helper.

@@ -41,6 +41,9 @@
     private DialogPrivateBinding mDataBinding;
     private OnResultListener mListener;
     private Activity mActivity;
+
+    // Colour of the agreement links in the message, parsed once instead of on every draw.
+    private static final int LINK_COLOR = Color.parseColor("#FF4081");
 
     /**
      * The accept handler calls the listener without a null check, so the listener must be
@@ -99,44 +102,11 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // The span offsets below cover 《用户协议》 and 《隐私协议》 in this text
+        // Each agreement link is placed on its 《title》 in this text, so the wording around the
+        // links can change without recounting offsets.
         SpannableString ss = new SpannableString("亲爱的车厘子用户用户：\n感谢您使用车厘子交易！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您在使用我们的产品前，务必认真阅读并透彻理解《用户协议》、《隐私协议》(以 下简称“协议”)的全部内容，包括免除或者限制示例公司责任的免责条款及对用户的权利限制条款，审慎选择接受或不接受本协议。");
-        // Each ClickableSpan launches WebActivity with its own url and title extras.
-        // updateDrawState keeps the base link styling but recolours the text and removes the
-        // underline.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", "http://app.example/#/userAgreement");
-                intent.putExtra("title", "用户协议");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is parsed each time the span is drawn.
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setUnderlineText(false);
-            }
-        }, 78, 84, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", "http://app.example/#/privacyPolicy");
-                intent.putExtra("title", "隐私协议");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setUnderlineText(false);
-            }
-        }, 85, 91, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(ss, "用户协议", "http://app.example/#/userAgreement");
+        addAgreementLink(ss, "隐私协议", "http://app.example/#/privacyPolicy");
 
         mDataBinding.content.setText(ss);
         // Without LinkMovementMethod the spans would still be drawn, but taps on them would never
@@ -144,4 +114,35 @@
         mDataBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the first 《title》 in the text a link that launches WebActivity with the given url
+     * and title extras. If the text does not contain it, no link is added, so the dialog still
+     * shows.
+     */
+    private void addAgreementLink(SpannableString ss, String title, String url) {
+        String marker = "《" + title + "》";
+        int start = ss.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        // updateDrawState keeps the base link styling but recolours the text and removes the
+        // underline.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mActivity, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
